Building a settings list can silently lose information. When a group names a child id that the settings map does not contain, getDeepCopyForId just leaves that child out. When a template has no matching info item, populateTemplate leaves the template's old value and help text in place. In both cases the caller gets no sign of it, so it cannot tell a complete list from a partial one, or a fresh value from a template default. Callers should optionally be able to learn which child ids and which templates had no match. Existing calls must keep working, from Kotlin and from Java, with the same results.

Both helpers match settings by id, and both pass over a failed match without a word. In getDeepCopyForId, the loop over uniqueChildSettingIdsList adds a deep copy only if groupMap contains the child id, and there is no other branch. In populateTemplate, firstOrNull looks for an info item with the template's settingId, and the let block copies currentValue and helpText only when one is found. Skipping is a reasonable default in both places, but the fact that something was skipped is known only inside the loop and is then thrown away.

A caller could work this out afterwards, but only by repeating the lookup. For the child list, it would have to fetch the group again and compare its ids with the returned settings. For the templates, it would have to search the info list a second time for every item, because a template that kept its own value looks the same as one that received an equal value. The helper already has the answer at the moment of the miss, so that is where it should be handed out.

I add an optional function parameter to each helper: onMissingChild, which receives the child id, and onUnmatchedTemplate, which receives the template itself. Returning a result object that holds the list plus the misses would also carry the information, but it would change what getDeepCopyForId returns and break the code that uses its List. Throwing on a miss is worse, because a partial list is an accepted outcome today. A callback that does nothing by default leaves that outcome alone, and each caller decides whether a miss matters.

Take a group whose child ids are "volume", "photo" and "siren", and a groupMap that holds only "volume" and "siren". Today the result is copies of "volume" and "siren", and nothing mentions "photo". With the new parameter the result is the same two copies in the same order, and onMissingChild is called once with "photo". Similarly, if the templates are "volume" and "siren" and the info list holds only "volume", the "volume" template gets its currentValue and helpText as before. The "siren" template keeps its own, and it is now passed to onUnmatchedTemplate.

The limits of the first callback need stating. An unknown group id, or a group whose child id list is null, gives an empty list without entering the loop, so there is no child id to report and onMissingChild stays silent. I write that in the comment so that nobody reads silence as proof that the group exists. For templates, an empty info list means that every template is reported, in the order of templateItemList. Duplicate settingIds in the info list still resolve to the first one and cause no report.

GetBaseDeviceSettingsListResponse calls both helpers with two positional arguments, so the new parameters go last and have defaults, and those calls compile as they stand. A Kotlin default alone does not help Java code, though, since Java would see only the longer signature. There may be Java callers elsewhere in the program, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. In populateTemplate I replace the let block with an explicit null check, because there are now two outcomes and an if/else states them more clearly. The two assignments are otherwise the same.

Tests should pin down that a missing child is reported with its id while the other children come back in group order, and that an unknown group id gives an empty list with no report. For populateTemplate, they should check that a matched template is filled and not reported, and that an unmatched one is reported and keeps both its values. One more check should call each helper without a callback and compare the results with the ones that include a callback, since the callback must only observe.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for building setting lists from id-keyed maps. They pull deep-copied children
  * of a group, merge all setting maps into one, and copy current values and help text onto template
- * settings.
+ * settings. Callers can ask to be told about child ids and templates that have no match.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.util
 
@@ -11,9 +11,18 @@
 
 object GetBaseDeviceSettingsListResponseHelper {
 
-    // Returns deep copies of the child settings of the group with the given id
+    /**
+     * Returns deep copies of the child settings of the group with the given id. onMissingChild is
+     * called with each child id that groupMap does not contain, in the group's child order. It is
+     * not called for an unknown group id or for a group with no child id list.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : BaseSetting> HashMap<String, SettingGroup>.getDeepCopyForId(groupMap: HashMap<String, T>, id: String): List<T> {
+    fun <T : BaseSetting> HashMap<String, SettingGroup>.getDeepCopyForId(
+        groupMap: HashMap<String, T>,
+        id: String,
+        onMissingChild: (String) -> Unit = {}
+    ): List<T> {
         val listToReturn = ArrayList<T>()
 
         // An unknown group id, or a group with no child id list, gives an empty list. Child ids
@@ -22,6 +31,8 @@
             this[id]?.uniqueChildSettingIdsList?.forEach {
                 if (groupMap.containsKey(it)) {
                     listToReturn.add(ObjectUtils.deepClone(groupMap[it]) as T)
+                } else {
+                    onMissingChild(it)
                 }
             }
         }
@@ -52,14 +63,22 @@
 
     /**
      * Changes the template items in place. When infoItemList holds duplicate settingIds only the
-     * first one counts, and templates with no match keep their values.
+     * first one counts, and templates with no match keep their values. onUnmatchedTemplate is
+     * called with each template that has no match, in the order of templateItemList.
      */
-    fun <T : BaseSetting> populateTemplate(templateItemList: List<T>, infoItemList: List<T>) {
+    @JvmOverloads
+    fun <T : BaseSetting> populateTemplate(
+        templateItemList: List<T>,
+        infoItemList: List<T>,
+        onUnmatchedTemplate: (T) -> Unit = {}
+    ) {
         for (templateItem in templateItemList) { // Copy value and help text from the matching info item
             val firstItem = infoItemList.firstOrNull { it.settingId == templateItem.settingId }
-            firstItem?.let {
-                templateItem.currentValue = it.currentValue
-                templateItem.helpText = it.helpText
+            if (firstItem == null) {
+                onUnmatchedTemplate(templateItem)
+            } else {
+                templateItem.currentValue = firstItem.currentValue
+                templateItem.helpText = firstItem.helpText
             }
         }
     }
